The user profile screen splits long biographies at a fixed character position. A biography longer than the single-view limit is cut mid-word, sometimes mid-sentence, and the second view starts with half a word. An emoji or other character outside the basic plane can even be torn in two at the cut. Short biographies leave the second biography view untouched instead of hiding it, unlike the hometown, which is hidden when empty.

Long biographies should be divided at a natural break: a blank line if there is one near the limit, otherwise a space. The second part should not start with stray whitespace. The second view should take no space when it has nothing to show.

Right now onCreate handles the biography inline. It reads apiUser.getString("biography"), and if the length is at most 4400 it puts the whole text into R.id.biography and never touches R.id.biography2. Above 4400 it uses substring(0, 4400) and substring(4400), so the boundary is purely arithmetic. The limit itself is presumably there because one TextView copes badly with very long text. I am keeping the limit and keeping two views. Only the choice of cut point and the handling of the second view change.

The weakness follows directly from substring(0, 4400). Take a 5000-character biography of ordinary prose whose last space at or before index 4400 is at index 4395. Today the first view gets characters 0 to 4399 and the second gets 4400 to 4999, 600 characters. The word that spans index 4400 is split, so the reader sees "motorcy" at the bottom of one block and "cle" at the top of the next. If the character at index 4399 is the high half of a surrogate pair, both halves end up orphaned in separate views.

I want to pull this out of onCreate into a small method, showBiography, that takes the text and fills both views. The search for a cut point goes into a static helper, findBioSplit, which is easy to reason about and to unit test without an activity. onCreate then shrinks to a single call where the block was. The existing inline comment about the 4400 split goes away with the block, so nothing stale remains. The limit becomes a named constant, BIO_CHUNK_LIMIT, with the same value of 4400. A second constant, BIO_BREAK_WINDOW, bounds how far back I am willing to look for a break.

The order of preference is deliberate. A blank line ("\n\n") is the best place to divide, because the two views then read as separate paragraphs. Failing that, any whitespace character will do. If neither appears within the window, the text is probably one huge token such as a long URL or a run of symbols, and I fall back to the hard cut at the limit. In that case I step back one position when the cut would land between a high and a low surrogate. The window of 400 characters matters. Without it, a biography with one space near the start and no other whitespace would put a tiny fragment in the first view and nearly everything in the second. That second view could then be far over the limit the split exists to respect. With a floor of limit minus 400, the first part is never shorter than 4000 characters, except in the surrogate case, where it is 4399.

Whenever a break is found, the split index marks the break character itself, so the first view receives substring(0, split). That has no trailing space or newline from the break, and its length is at most 4400. String.lastIndexOf("\n\n", limit) returns an index no greater than the limit, and the whitespace scan starts at index limit and walks down. Because this branch only runs when the length exceeds 4400, charAt(limit) is always a valid index. For the second view I skip any leading whitespace after the split point. A paragraph break therefore does not leave the second block starting with blank lines. If the remainder turns out to be entirely whitespace, the second view is hidden instead of showing an empty block.

With the new code, the 5000-character example with its last space at 4395 and no blank line in range gives the first view 4395 characters (indices 0 to 4394). The second view gets substring(4396), which is 604 characters, and no word is split. A biography with a blank line starting at index 4100 is cut there: 4100 characters in the first view, and the second view starts at the first non-whitespace character after the two newlines. A 4400-character biography behaves as before for the first view. A 4401-character one now goes through the search instead of losing exactly one trailing character to the second view.

The visibility handling mirrors what onCreate already does for the hometown. When the biography fits in one view, biography2 is set to View.GONE rather than left in whatever state the layout gives it. When it is used, it is set to View.VISIBLE explicitly. That matters if the layout gives biography2 margins or padding, and it keeps the screen consistent if the view is ever reused. The short-biography text shown in the first view is unchanged, since I do not trim it. Only the second view's visibility differs. That is the one difference a user could notice for short bios.

Nothing outside this screen depends on any of this. The intent extra and saved-state key "apiUser" stay the same. The ViewUser screen that launches this activity keeps passing the same extra, and onSaveInstanceState is untouched. The log call after the biography still sends showUserProfile with the same parameters, in the same order. A null biography still fails on length() just as it did, because this change is about layout, not about input validation. I also extend the file's header comment with one sentence saying long biographies are divided at a paragraph or word break, so the description stays accurate.

Tests should pin down findBioSplit on plain strings. A blank line inside the window is preferred over a later single space. A space at the limit itself yields exactly the limit. A string without whitespace in the window returns the limit, or limit minus one when charAt(limit) is a low surrogate preceded by a high surrogate. A blank line before the floor is ignored in favour of a nearer space. The activity-level checks are that a short biography leaves biography2 GONE and that a long one never shows a leading space in biography2.

@@ -2,7 +2,7 @@
  * Displays a user's profile from a serialized APIUser. It fills the image, name, hometown and
  * biography views, then sends a showUserProfile log call without waiting for it. The object is
  * written back in onSaveInstanceState, so a recreated activity reads it from saved state instead
- * of the intent.
+ * of the intent. Long biographies are divided between two views at a paragraph or word break.
  */
 package com.dradalin.motoradar.view;
 
@@ -19,6 +19,11 @@
 
 public class ViewUserProfile extends MidomiActivity {
 	APIUser apiUser;
+	
+	// Longest run of biography text put into a single TextView.
+	private static final int BIO_CHUNK_LIMIT = 4400;
+	// How far back from the limit a paragraph or word break is searched for before cutting hard.
+	private static final int BIO_BREAK_WINDOW = 400;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -53,26 +58,66 @@
 			hometown.setVisibility(View.GONE);
 		}
 		
-		String bioText = apiUser.getString("biography");
-		// Biographies over 4400 characters are split across two views. For example, with 5000
-		// characters the first 4400 go to biography and the remaining 600 to biography2. For 4400
-		// or fewer, biography2 is left untouched.
-		if (bioText.length() <= 4400) {
-			TextView biography = (TextView) findViewById(R.id.biography);
-			biography.setText(bioText);
-		}
-		else {
-			TextView biography = (TextView) findViewById(R.id.biography);
-			biography.setText(bioText.substring(0, 4400));
-			TextView biography2 = (TextView) findViewById(R.id.biography2);
-			biography2.setText(bioText.substring(4400));
-		}
+		showBiography(apiUser.getString("biography"));
 		
 		APILog o = new APILog();
 		o.setMethod("showUserProfile");
 		o.setParam("username", apiUser.getId());
 		o.setParam("from", from);
 		o.sendAsync();
+	}
+	
+	/**
+	 * Puts the biography into the two biography views. Text of at most BIO_CHUNK_LIMIT characters
+	 * goes entirely into the first view and the second is hidden. Longer text is cut at a paragraph
+	 * or word break near the limit, and the second part starts at its first non-whitespace character.
+	 */
+	private void showBiography(String bioText) {
+		TextView biography = (TextView) findViewById(R.id.biography);
+		TextView biography2 = (TextView) findViewById(R.id.biography2);
+		
+		if (bioText.length() <= BIO_CHUNK_LIMIT) {
+			biography.setText(bioText);
+			biography2.setVisibility(View.GONE);
+			return;
+		}
+		
+		int split = findBioSplit(bioText, BIO_CHUNK_LIMIT);
+		int start = split;
+		while (start < bioText.length() && Character.isWhitespace(bioText.charAt(start)))
+			start++;
+		
+		biography.setText(bioText.substring(0, split));
+		if (start < bioText.length()) {
+			biography2.setText(bioText.substring(start));
+			biography2.setVisibility(View.VISIBLE);
+		}
+		else {
+			biography2.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Returns the index at which to cut text that is longer than limit. The first part is
+	 * text.substring(0, index) and is never longer than limit. A blank line is preferred, then any
+	 * whitespace, both searched no further back than BIO_BREAK_WINDOW characters from the limit.
+	 */
+	static int findBioSplit(String text, int limit) {
+		int floor = Math.max(1, limit - BIO_BREAK_WINDOW);
+		
+		int paragraph = text.lastIndexOf("\n\n", limit);
+		if (paragraph >= floor)
+			return paragraph;
+		
+		for (int i = limit; i >= floor; i--) {
+			if (Character.isWhitespace(text.charAt(i)))
+				return i;
+		}
+		
+		// No break near the limit: cut hard, but never between the halves of a surrogate pair.
+		if (Character.isLowSurrogate(text.charAt(limit)) && Character.isHighSurrogate(text.charAt(limit - 1)))
+			return limit - 1;
+		return limit;
 	}
 	
 	@Override
